The disconnect-cabinet transaction reports failures in a roundabout way. Every catch block only records a code and a message in shared local variables, and the real exception is raised from inside the finally block. This makes the flow hard to follow. It also means the success result is read after the try statement from a buffer that can still be null, and that buffer is a synchronized StringBuffer used by a single thread. Please restructure the method so each failure is raised where it is handled and success returns from the normal path. Callers must keep the same codes, messages and close-before-throw order.

Today the method declares four locals up front: the buffer `sb`, the statement `cs`, `mainCode` and `description`. The try body parses `UserDBId`, calls `PRTDisconnectCabinet` and, on success, fills `sb`. Each catch clause logs the throwable and then only assigns `mainCode`, plus `description` for SQL errors, generic exceptions and errors. The finally block closes the statement, quietly ignoring any failure there. Then, if `mainCode` is not zero, it throws `new JTSException(mainCode, description)` from inside finally. Only if nothing went wrong does control reach `return sb.toString()` after the try statement.

Throwing from finally is a known awkward idiom. A reader has to trace a flag through five catch clauses to learn what each failure produces. The compiler cannot help either: it does not know that `sb` is non-null at the return, because that holds only while `mainCode` is zero. The existing comment in the finally block even has to explain that `sb` may still be null and that the return is never reached on failure. That explanation is a symptom of the structure. The method's job is simply "return the status document, or throw a coded JTSException after the statement is released", and the code should read that way.

The clearer shape is to throw the `JTSException` directly from each catch clause and to return the built document from inside the try. Java already guarantees the ordering the original code arranged by hand. When a catch clause throws, the finally block runs first, so `cs.close()` still happens before the exception leaves the method. When the try body returns, finally also runs before the value goes back. So the contract in the header comment, "Each is thrown as a JTSException once the statement is closed", remains true without the flag. After the restructure, every path through the try and its catches ends in a return or a throw. The trailing `return sb.toString()` becomes unreachable and has to go, along with the `mainCode` and `description` locals. `description` survives only as a local inside the SQLException clause, where it is still computed from the error code exactly as before.

I considered try-with-resources for the CallableStatement, since that is the other modern idiom the manual close invites. I am rejecting it here because it changes behaviour. With try-with-resources, an exception thrown by `close()` after a successful call becomes the primary exception. It would then be caught by the `SQLException` clause and turned into a -1003, whereas today a failing close is swallowed and the caller still gets the success document. Keeping the explicit close in finally with its empty catch preserves that. So the change stays limited to where results and exceptions leave the method.

While moving the buffer into the try, I am also replacing `StringBuffer` with `StringBuilder`. The buffer is a local that never escapes the method, so StringBuffer's synchronization buys nothing. StringBuilder has the same `append` and `toString` methods, and the produced text is identical.

One detail needs care. The NumberFormatException and NullPointerException clauses never set `description`, so today they throw `JTSException(code, null)` through a String-typed variable. Passing a bare `null` literal could become ambiguous if `JTSException` has other two-argument constructors, which is probably the case for an exception class like this. I am writing `(String) null` so the same constructor is chosen and the message stays null, as it is now.

Two examples show the unchanged results. With `UserDBId` set to "abc", `Integer.parseInt` throws a NumberFormatException before `cs` is assigned. Today that sets `mainCode` to -1012, finally skips the close because `cs` is null, and then throws JTSException(-1012, null). Under the new lines, the clause throws JTSException(-1012, null) directly and finally skips the same close. With `UserDBId` set to "42" and the procedure succeeding, both versions build the output from `createOutputFile("NGODisconnectCabinet")`, a `Status` value of "0" and `closeOutputFile`. Both close the statement and return that text.

For SQL errors the mapping is unchanged. Vendor code 0 still yields the JTSSQLError message followed by "(SQL State : <state>)", any other code still yields `sq.getMessage()`, and the main code is -1003. Generic exceptions and errors still give -1000 with their `toString()`. None of the new throws can be caught by a sibling catch clause of the same try, so a `JTSException` raised in the SQLException clause does not fall into `catch (Exception ex)` and get rewrapped as -1000.

There is one narrow difference that I accept knowingly. If building the SQL description itself fails, the current code has already set `mainCode` to -1003. It would then throw JTSException(-1003, null) from finally, replacing that secondary failure. That could happen if the JTSSQLError constructor threw, which is unlikely. Under the new shape, the secondary runtime failure propagates as itself. This only affects a failure inside the error handler, not any real outcome of the procedure call.

A test should pin down four things. A non-numeric `UserDBId` gives main code -1012. A mocked connection whose call throws an SQLException with error code 0 gives -1003 with the "(SQL State : ...)" suffix, and a nonzero code gives the driver message. A successful call returns the Status 0 document. In the failure cases where the statement was created, `close()` must have been invoked before the JTSException reached the caller. A close that throws after success must still yield the document rather than an exception. I also need to rewrite the finally comment so it explains the close-before-propagation ordering instead of the removed flag.

@@ -24,10 +24,7 @@
     public NGODisconnectCabinet() {}
     
     public String execute(Connection con, XMLParser sarParser, XMLGenerator sarGenerator) throws JTSException {
-        StringBuffer sb = null;
         CallableStatement cs = null;
-        int mainCode = 0;
-        String description = null;
 
         try {
             int currentUserID = Integer.parseInt(sarParser.getValueOf("UserDBId"));
@@ -43,48 +40,44 @@
             // procedure.
             int retCode = 0;
 
-            sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append(sarGenerator.createOutputFile("NGODisconnectCabinet"));
             sb.append(sarGenerator.writeValueOf("Status", String.valueOf(retCode)));
             sb.append(sarGenerator.closeOutputFile("NGODisconnectCabinet"));
+            return sb.toString();
 
         }catch (SQLException sq) {
             DatabaseTransactionServer.errorlog.debug("", sq);
-            mainCode = -1003;
             // An SQLException with vendor error code 0 is described by JTSSQLError from its SQL
             // state, giving text shaped like "<message>(SQL State : <state>)"; otherwise the
             // driver's own message is used.
+            String description;
             if (sq.getErrorCode() == 0) {
                 description = new JTSSQLError(sq.getSQLState()).getMessage()+ "(SQL State : "+ sq.getSQLState() + ")";
             } else {
                 description = sq.getMessage();
             }
+            throw new JTSException(-1003, description);
         } catch (NumberFormatException ne) {
             DatabaseTransactionServer.errorlog.debug("", ne);
-            mainCode = -1012;
+            throw new JTSException(-1012, (String) null);
         } catch (NullPointerException ne) {
             DatabaseTransactionServer.errorlog.debug("", ne);
-            mainCode = -1001;
+            throw new JTSException(-1001, (String) null);
         } catch (Exception ex) {
             DatabaseTransactionServer.errorlog.debug("", ex);
-            mainCode = -1000;
-            description = ex.toString();
+            throw new JTSException(-1000, ex.toString());
         }catch (Error err) {
             DatabaseTransactionServer.errorlog.debug("", err);
-            mainCode = -1000;
-            description = err.toString();
+            throw new JTSException(-1000, err.toString());
         } finally {
             try {
                 if (cs != null) {
                     cs.close();
                 }
             } catch (Exception e) {}
-            // The throw runs after close, so the statement is released on both paths; when it
-            // fires, sb may still be null and the return below is never reached.
-            if (mainCode != 0) {
-                throw new JTSException(mainCode, description);
-            }
+            // A JTSException thrown by a catch above leaves the method only after this block has
+            // closed the statement, so the statement is released on success and failure alike.
         }
-        return sb.toString();
     }
 }
